Reading a type master data list into an instance that already holds strings keeps the old ones, from XML and from a Parcel alike, so stale or repeated types can end up in later output. After either read the instance should hold exactly what the source contained, and lists handed out earlier should stay untouched.

Both read paths add to whatever the instance already holds. load calls addElement on _TypeMasterData for every child, and readFromParcel passes that same Vector to readList, which appends to the list it is given. Nothing resets the field first, and the comment in load even describes the accumulation. It goes unnoticed on a new instance: createFromParcel makes one for every read, and the MaschineTypes value in the filter comes from loadFrom, which probably does the same. An instance that is read into again is where it goes wrong.

Take an instance holding "A" and "B" and load a root whose children are "B" and "C". Today it ends up with A, B, B, C; it should hold B, C. A root with no TypeMasterData children leaves A and B in place today, though the source says there are none; afterwards the list should be empty. Reading a Parcel that carries "C" gives A, B, C now and should give just C.

Clearing the existing Vector first would be shorter, but that object may be shared: the setter can have stored a caller's own Vector, and emptying it would wipe data the caller still uses. So I collect into a new Vector and assign it to the field at the end. If getString throws halfway through load, the instance then keeps its previous contents instead of a mixture. It also means an instance whose Vector was set to null can be read into, where addElement fails today. The cost is that a Vector obtained before a reload no longer follows the instance, which I think is right and worth stating in the comment.

The order of the strings, the getString arguments and the Parcel layout stay as they are, so a first read gives the same strings as before. The comment in createFromParcel speaks of reading into the existing Vector and has to be reworded. A test should load twice with different roots, load a root without children over a filled instance, read a Parcel into a filled instance, and check that a Vector taken beforehand is unchanged.

@@ -24,7 +24,7 @@
     }
 
     public static final Creator<ArrayOfTypeMasterData> CREATOR = new Creator<ArrayOfTypeMasterData>() {
-        // Creates an empty instance and then reads into its existing Vector.
+        // Creates an empty instance and then fills it from the Parcel.
         public ArrayOfTypeMasterData createFromParcel(Parcel in) {
             ArrayOfTypeMasterData tmp = new ArrayOfTypeMasterData();
             tmp.readFromParcel(in);
@@ -59,15 +59,17 @@
     }
 
     protected void load(Element root) throws Exception {
+        // Collects into a new Vector, so a repeated load replaces the earlier strings and a Vector
+        // handed out before stays as it was.
+        Vector<String> items = new Vector<String> ();
         NodeList children = WSHelper.getChildren(root, "TypeMasterData");
         if(children!=null){
             for(int i=0;i<children.getLength();i++){
                 Element nc = (Element) children.item(i);
-                // Appends each string, so calling load twice on one instance keeps the strings
-                // from both calls.
-                this._TypeMasterData.addElement(WSHelper.getString(nc, null,false));
+                items.addElement(WSHelper.getString(nc, null,false));
             }
         }
+        this._TypeMasterData = items;
     }
 
     @Override
@@ -96,9 +98,12 @@
     }
 
     void readFromParcel(Parcel in){
+        // readList appends, so it gets a new Vector that then replaces the current one, as in load.
+        Vector<String> items = new Vector<String> ();
         // A null class loader is enough here because the list holds only Strings, which the Parcel
         // writes with built-in type tags.
-        in.readList(this._TypeMasterData, null);
+        in.readList(items, null);
+        this._TypeMasterData = items;
     }
 
 }
